The menu tests each walk a path only once, so nothing pins down what happens the second time round. The client citizen flag is never checked before registration, and a repeat login is never checked. Closing the nutrition panel is not checked to give the server player their inventory menu back, and H is not checked to start again from the main menu. The panel is not shown to pick up values changed while it was closed. setText is never shown to overwrite a box or to ignore an unknown name. These repeat paths should be covered so regressions in menu state show up.

The test class drives the menus through the host test harness. It presses key 72, clicks named buttons, runs server-side code through host.onServer, and reads what the screen draws through assertShows. Every test follows one straight line: log in once, open a menu once, set a box once. That proves each path works from a clean start. It proves nothing about state left over from an earlier step, and that is where menu code usually breaks.

In job02 the join warning is checked, then the citizen is registered, and after one logout and login the greeting and client().citoyen_hexa are checked. The flag is only ever asserted true. If the client defaulted it to true, or set it before registration, the test would still pass, because the warning line is chat text and not the flag. I check the flag is false right after the warning and before registerCitizen. That needs assertFalse, which the static imports lack, so I import it next to the others from Assertions. I also log out and in a second time and expect the same single greeting line. This pins down that a repeat login neither brings the warning back nor doubles the welcome. chatDuring(host::login) already returns exactly the lines from one login, so the same List.of comparison works twice.

In job03 the main menu's close button is checked to clear the screen and to make host.player.f_36096_ on the server the same object as f_36095_. The test then opens the nutrition panel and stops. Whether the panel's own close button restores the server-side menu is never asserted. A panel that cleared the client screen but left the server pointing at its container would pass job04, which only checks that host.screen() is null. I close the panel, assert the screen is null, and repeat the assertSame on the server menu. That close probably goes through the same close procedure as the main menu, so the same expectation should hold. Then I press H again and expect MenuPrincipalHexaScreen. Reopening must start from the main menu, not from whatever panel was shown last.

job04 proves the panel draws every value once, with the values set before the first opening. It cannot tell a panel that reads the player's variables on each opening from one that keeps what it read the first time. I add a separate test that runs /macroboost, opens the panel, and checks "2500" as job04 does. It then closes the panel, sets ctrlCafeine to 55 through setServer, reopens, and expects the drawn text "55". job04 shows ctrlCafeine = 40 drawn as "40", so an integer value is drawn without a decimal part, and 55 should appear as "55". The quotes inside the assertShows pattern keep "155", which macroboost draws for another nutrient, from counting as a match. I leave job04 alone, since it already checks its single opening fully.

I considered folding this reopen check into job04 itself. A separate method keeps job04 a clean check of one full drawing, and a failure in the reopen path then names itself. I follow the file's naming scheme and keep the job04 prefix, because the new test belongs to the same feature.

In job17 setText fills nom_rp with "Dupont" by passing the player, and Prenom_rp with "Jean" by passing null. What is missing is that a second call replaces the text rather than leaving the first value, and that a name matching no edit box does nothing harmful. I call setText("nom_rp", "Martin", host.player) and then setText("inconnu", "X", host.player), both inside host.onServer as the existing calls are. Then I assert "nom_rp: edit box \"Martin\"" and that Prenom_rp still shows "Jean". Today the last lines of job17 see "Dupont" and "Jean". After the new steps they see "Martin" and "Jean", which shows both the overwrite and that the unknown name disturbed nothing.

For the job02 example, the chat after the first login starts with the "Attention …" warning and citoyen_hexa is now asserted false. After registration each of the two logins returns exactly the one line "Bienvenue sur Hexabloc RP JEAN" and leaves the flag true. In the new panel test the first opening shows "2500". The second opening, after ctrlCafeine = 55, shows the text "55" where job04 saw "40".

No existing assertion is loosened or removed. Apart from assertFalse, every new step uses only calls the file already makes the same way: pressKey, click, screen, onServer, setServer, command, chatDuring, logout and assertShows. The new test ends by closing the panel and asserting the screen is null, as job04 does, so it leaves no screen open for the next test.

@@ -6,6 +6,7 @@
 package net.mcreator.hexablockrpcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -24,9 +25,15 @@
 	void job02_joinMessageWarnsThenWelcomesTheCitizen() {
 		// A player who is not a citizen is warned first thing on joining.
 		assertEquals("Attention Vous n'êtes pas Citoyen d'Hexabloc RP inscrivez-vous auprès d'un officier d'état civil", chat().get(0));
+		// Not registered yet, so the client does not count the player as a citizen.
+		assertFalse(client().citoyen_hexa);
 		registerCitizen("DUPONT", "JEAN", "01022000");
 		host.logout();
 		// After registering, the next login greets by first name instead.
+		assertEquals(java.util.List.of("Bienvenue sur Hexabloc RP JEAN"), chatDuring(host::login));
+		assertTrue(client().citoyen_hexa);
+		host.logout();
+		// Every later login greets once more, without the warning coming back.
 		assertEquals(java.util.List.of("Bienvenue sur Hexabloc RP JEAN"), chatDuring(host::login));
 		assertTrue(client().citoyen_hexa);
 	}
@@ -43,6 +50,13 @@
 		host.pressKey(72);
 		host.click("imagebutton_btn");
 		assertInstanceOf(NutritionPanelScreen.class, host.screen());
+		// Closing the panel also hands the server player back their own inventory menu.
+		host.click("imagebutton_closebtn");
+		assertNull(host.screen());
+		assertSame(host.player.f_36095_, host.onServer(() -> host.player.f_36096_));
+		// H starts again from the main menu, not from the panel that was open last.
+		host.pressKey(72);
+		assertInstanceOf(MenuPrincipalHexaScreen.class, host.screen());
 	}
 
 	@Test
@@ -66,6 +80,22 @@
 	}
 
 	@Test
+	void job04_nutritionPanelRereadsTheValuesWhenReopened() {
+		host.command("/macroboost");
+		host.pressKey(72);
+		host.click("imagebutton_btn");
+		assertShows("text \"2500\" at");
+		host.click("imagebutton_closebtn");
+		// A value changed on the server while the panel is closed shows on the next opening.
+		setServer(v -> v.ctrlCafeine = 55);
+		host.pressKey(72);
+		host.click("imagebutton_btn");
+		assertShows("text \"55\" at");
+		host.click("imagebutton_closebtn");
+		assertNull(host.screen());
+	}
+
+	@Test
 	void job17_setTextFillsTheEditBoxOfTheOpenScreen() {
 		// Opens the menu by its screen name, with the menu constructor passed in, at 0,64,0.
 		host.onServer(() -> OuvrirInterfaceProcedure.execute(0, 64, 0, host.player, "FormulaireEtatCivilGUI", FormulaireEtatCivilGUIMenu::new));
@@ -75,5 +105,10 @@
 		host.onServer(() -> HexablockrpCoreModMenus.setText("Prenom_rp", "Jean", null));
 		assertShows("nom_rp: edit box \"Dupont\"");
 		assertShows("Prenom_rp: edit box \"Jean\"");
+		// Setting the same box again replaces its text; a name no box has leaves the others as they are.
+		host.onServer(() -> HexablockrpCoreModMenus.setText("nom_rp", "Martin", host.player));
+		host.onServer(() -> HexablockrpCoreModMenus.setText("inconnu", "X", host.player));
+		assertShows("nom_rp: edit box \"Martin\"");
+		assertShows("Prenom_rp: edit box \"Jean\"");
 	}
 }
